The window only exposes its default position, duration and offset into the first period in microseconds. Every caller that shows or compares these against millisecond player positions has to convert them itself and remember not to divide the unset sentinel. The window should offer these values directly in milliseconds.

The holder stores defaultPositionUs, durationUs and positionInFirstPeriodUs as raw public longs in microseconds. Most player-facing positions are in milliseconds, so each consumer has to divide by 1000 on its own. The trap is the sentinel values. A window whose duration is unknown carries C.TIME_UNSET. A naive division turns that into a meaningless large negative number instead of keeping the "unknown" marker. The window is the natural owner of its own timing, so the conversion belongs here rather than in every caller.

I will add three read-only accessors next to hasLiveConfiguration: getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. All three go through one private static helper. The helper passes C.TIME_UNSET and C.TIME_END_OF_SOURCE through unchanged and otherwise divides by 1000. I write the sentinel check out explicitly against C so the behaviour stands in the class, which needs an import of com.google.android.exoplayer2.C from the library the file already uses. I keep the accessors as methods rather than extra fields. Fields would have to be kept in step by setWindow and would then raise the question of whether equals and hashCode should cover them.

Take a durationUs of 12_345_678. Today a caller reads 12345678 and must convert it itself; getDurationMs returns 12345, because integer division truncates toward zero. If durationUs is C.TIME_UNSET (Long.MIN_VALUE + 1), a hand-written division gives roughly -9223372036854775. The new accessor returns C.TIME_UNSET itself, so the "unknown" check still works. A negative value such as a positionInFirstPeriodUs of -1500 gives -1, again truncating toward zero.

Nothing existing changes. The fields stay public and keep their meaning, setWindow, equals and hashCode are untouched, and the code that reads window.uid and WindowHolder.placeholderUid keeps working. A freshly constructed holder still has all longs at 0, so its accessors return 0 rather than C.TIME_UNSET; that mirrors the fields as they are today. Tests should pin down three things: plain conversion with truncation, both sentinels passing through, and a negative offset.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.Assertions;
@@ -112,6 +113,26 @@
         // this check then fails through Assertions.checkArgument.
         Assertions.checkArgument(isLive == (liveConfiguration != null));
         return liveConfiguration != null;
+    }
+
+    /** Returns the default position relative to the start of the window in milliseconds, or {@link C#TIME_UNSET}. */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** Returns the duration of the window in milliseconds, or {@link C#TIME_UNSET} if unknown. */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /** Returns the position of the window start within its first period, in milliseconds. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    private static long usToMs(long timeUs) {
+        // Sentinel values keep their meaning instead of being divided.
+        return timeUs == C.TIME_UNSET || timeUs == C.TIME_END_OF_SOURCE ? timeUs : timeUs / 1000;
     }
 
     /**
